On the blacklist screen, one tap on a row's remove button unblocks that user at once, so a mis-tap silently undoes a block. Ask for confirmation first, naming the user, and leave everything unchanged on cancel. Unblocking must still clear the right row if the list reloads meanwhile.

In the child-click listener, the `R.id.tv_remove` branch calls `UserHelper.blackUser(model.userId.toString(), false)` directly, and the row disappears when the callback reports success. Nothing stands between the tap and the request. A user who hits the button by accident has lifted a block without being asked, and the vanished row is the only sign of it.

I put the question in a small `confirmRemove` helper that takes the model and a lambda. The branch can then pass its present body as that lambda, and the unblocking code keeps its shape. A plain `AlertDialog` is enough for one question with two buttons. The nickname goes in the title rather than inside the message, so a missing name does not leave the word "null" in the middle of a sentence. An undo offered after the request would be the alternative, but it would need a second call to block the user again, and the block would be lifted in between.

The dialog has one side effect I need to handle: it lengthens the time between the tap and the callback, so a refresh already under way can replace the contents of `mList` while the question is open. The present lookup is `mList.indexOf(model)`. Unless `BlackUserModel` defines equality by value, which I still have to check, that gives -1 for a reloaded list, and `mAdapter.remove(-1)` probably throws. Matching on `userId` finds the reloaded row, and an index below 0 skips the removal.

Take a user with `userId` 7 in the second row. Today a tap sends the unblock request for "7" immediately. With the dialog, the same tap sends nothing until 确定 is pressed, and 取消 leaves both the block and the row alone. If the list reloads with user 7 now first, confirming removes index 0. A test should pin down that no request goes out before confirmation or after cancelling, and that the right row goes after a reload. `SettingActivity` opens this screen with a plain intent, which keeps working.

@@ -7,6 +7,7 @@
  */
 package com.galdero.tryq.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -76,14 +77,17 @@
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val model = adapter.getItem(position) as BlackUserModel
             when (view.id) {
-                R.id.tv_remove -> {
+                R.id.tv_remove -> confirmRemove(model) {
                     // Unblock the user and drop them from the list on success
                     UserHelper.blackUser(model.userId.toString(), false) {
                         if (it) {
-                            // The row is found again by `indexOf` when the callback runs, not by
-                            // the tapped position, because the list may change while the request
-                            // is in flight.
-                            mAdapter.remove(mList.indexOf(model))
+                            // The row is found again by `userId` when the callback runs, not by
+                            // the tapped position, because the list may change or be reloaded
+                            // while the dialog is open or the request is in flight.
+                            val index = mList.indexOfFirst { user -> user.userId == model.userId }
+                            if (index >= 0) {
+                                mAdapter.remove(index)
+                            }
                             if (mList.size <= 0) {
                                 setEmptyView()
                             }
@@ -93,6 +97,17 @@
             }
         }
         rv.adapter = mAdapter
+    }
+
+    // Asks before unblocking, because the remove button is easy to hit by accident. `onConfirm`
+    // runs only when the positive button is pressed.
+    private fun confirmRemove(model: BlackUserModel, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle(model.nickName)
+            .setMessage("确定将该用户移出黑名单吗？")
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun loadData() {
